When a live stream drops in the middle of playback, the player screen shows one error message and stays dead until the viewer picks the channel again. Short network interruptions are routine for live TV, so the screen should recover by itself: tell the viewer it is reconnecting, try a limited number of times with growing pauses, get a fresh link where links come from the server or portal, and show the error only if that fails. Channels that never started should still report their error at once. Choosing another channel must abandon anything pending for the previous one, and nothing may reconnect in the background.

The heart of the problem is `onPlayerError`. Today it does one thing: it shows a long toast with the error message. After a fatal error ExoPlayer goes to its idle state, the state callback sees something other than `STATE_BUFFERING` and hides the spinner, and the screen is left on a frozen or black picture. `onResume` calls `player?.play()`, but that does not prepare an idle player, so even leaving and coming back does not help.

For a screen whose whole purpose is a live stream, that is the wrong outcome for the commonest failure. A dropped connection that lasts two seconds costs the viewer the channel until they open the panel and choose it again. I want the screen to do that step for them, within limits.

The simplest idea is to call `prepare()` again on the same player. It suits a fixed playlist URL, but not a portal link. `playMacChannelFromPanel` asks the portal for a URL through `createLink`, and such links are probably short-lived, so replaying an old one may fail forever. `loadStreamUrl` has a similar concern with what the API returns. So a restart has to repeat the way the URL was obtained, not just the URL.

I could write a second `when (mode)` for that, but the mode alone does not say how the running stream was started: in API mode a channel may carry its own URL or be fetched by id. Instead `playStream` takes a `restart` function beside the URL and remembers it in `restartStream`. By default it replays the same URL; `loadStreamUrl` passes itself, and the portal path passes a new call for the same channel. The stream handed over in the intent needs one extra decision: in MAC mode, if the starting channel is in the list and has a `cmd`, the restart goes through the portal.

Not every error deserves a retry. A channel that is simply dead should say so right away, as it does now, rather than make the viewer wait through a series of pauses. `hasPlayed` makes that distinction: it becomes true only when the player reaches `STATE_READY` for a stream with a known restart, and `scheduleReconnect` refuses to act without it. I do not filter by error code, because a broken connection can also surface as a parsing or decoder error, and the attempt limit bounds the cost of being wrong.

Take a stream that has played for a minute and then fails with the message "Source error". Under the present lines the viewer gets "Greška pri reprodukciji: Source error" and nothing more. Under the new ones the attempts counter is 0, a toast says the connection is being restored, and a restart runs after 1000 ms. If every restart fails, the later pauses are 2000, 4000, 8000, 10000 and 10000 ms, since 16000 and 32000 are capped. The seventh failure finds the counter at 6, and the original kind of error toast appears.

When to set the counter back needs care. Resetting on every `STATE_READY` would let a stream that plays for five seconds and dies loop without end at the shortest pause. So `readySinceMs` records when playback became ready, and the counter returns to 0 only if at least 30000 ms have passed by the time of the failure. The value is cleared on each failure; otherwise a restart that never reached ready would be judged by the age of the earlier playback and reset the counter wrongly. Five seconds of playback therefore keeps the count, and forty-five seconds starts it afresh.

The network outage that kills the stream will often kill the URL request too. If `loadStreamUrl` or the portal call failed during a restart and only showed its toast, recovery would end at the very first attempt. Both now report through `handleStreamFailure`, which schedules the next attempt when one is allowed and otherwise shows the same text as before. On a first load `hasPlayed` is false, so those messages still come immediately.

The spinner also has to follow this state. If I only showed it in the error handler, the move to idle would probably hide it a moment later through the state callback. The callback therefore treats `isReconnecting` like buffering, and ready or ended clears the flag. The portal guard that shows "MAC stream nije dostupan" returns without starting anything, so it must also drop the recovery state, or the spinner would turn for good.

Choosing another channel has to win over everything pending. `playChannelFromPanel` calls `resetReconnect` first, which cancels the running job and forgets the old restart. That covers a waiting reconnect, and also a slow URL request for the previous channel, which today can finish late and replace the newly chosen stream. While the new URL is being fetched `restartStream` is null, so the old stream becoming ready again cannot mark the new channel as having played.

Cancelling those jobs exposes a detail in the existing error handling. Both coroutines catch `Exception`, and a `CancellationException` is one, so a cancelled request would show a "Greška" toast and could even schedule another attempt. I rethrow it before the general catch. The inner catch around `createLink` can stay, since `withContext` itself throws once the job is cancelled.

The background is the other trap, because `playStream` sets `playWhenReady` to true. A restart firing after `onPause` would start sound behind another app. So `onPause` cancels the pending job while reconnecting, and a failure that arrives when the activity is not resumed only sets the flag. `onResume` then restarts at once if the flag is set and the player is idle. If the player is already buffering the restarted stream, the ordinary `play()` is enough and a second restart would only throw that work away.

I leave `STATE_ENDED` alone. Some servers probably close a live connection cleanly, which would look like an end, but a playlist may also hold finite recordings, and nothing in this code tells the two apart. Restarting a finished film would be a worse surprise than stopping. Since `setMediaSource` loads a new source from its default position, a restart of a live stream joins at the live point and needs no separate handling for falling behind the live window.

A test should pin these things down: an error before the first ready gives one toast and no restart; an error after it gives six restarts with the pauses above and then the toast; a ready period under 30000 ms keeps the count; selecting a channel during a pause never starts the old one; a failure while paused starts nothing until resume. It is also worth checking that a MAC restart calls `createLink` again rather than reusing the earlier URL.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,10 @@
 
 import kotlin.comparisons.compareValues
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,10 +112,38 @@
     private val stalkerHelper = StalkerMacHelper()
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The URL request or the reconnect pause in progress, so that a new selection can cancel it.
+     */
+    private var streamJob: Job? = null
+    /**
+     * Starts the current stream again the way it was first obtained. Null while no stream belongs
+     * to the chosen channel yet, and then a failure is only reported.
+     */
+    private var restartStream: (() -> Unit)? = null
+    /**
+     * True once the chosen channel has been ready to play; only such a channel is reconnected.
+     */
+    private var hasPlayed = false
+    /**
+     * True from a dropped stream until playback is ready again or the attempts run out.
+     */
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    /**
+     * elapsedRealtime of the first ready state since the last failure, or 0 if there was none.
+     */
+    private var readySinceMs = 0L
+
     companion object {
         const val MODE_API = "API"
         const val MODE_M3U = "M3U"
         const val MODE_MAC = "MAC"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +218,14 @@
         // A URL passed in is played directly; otherwise the stream is fetched through the API by
         // channelId, whatever the mode.
         if (!streamUrl.isNullOrBlank()) {
-            playStream(streamUrl!!)
+            // A portal link may have expired by the time the stream drops, so in MAC mode a
+            // restart asks the portal for a new one when the starting channel is known.
+            val startChannel = channels.find { channelId.isNotBlank() && it.id == channelId }
+            if (mode == MODE_MAC && startChannel != null && !startChannel.cmd.isNullOrBlank()) {
+                playStream(streamUrl!!) { playMacChannelFromPanel(startChannel) }
+            } else {
+                playStream(streamUrl!!)
+            }
         } else {
             loadStreamUrl()
         }
@@ -362,23 +402,103 @@
         )
 
         player?.addListener(object : Player.Listener {
-            // This is the only place that hides the spinner after a successful start: it shows
-            // only while the state is STATE_BUFFERING and hides on any other state.
+            // This hides the spinner after a successful start: it shows while the state is
+            // STATE_BUFFERING or a reconnect is under way, and hides otherwise.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-
-            // Errors are reported only with a toast; nothing is retried or reloaded.
+                // Without a restart the state still belongs to the previously chosen channel.
+                if (playbackState == Player.STATE_READY && restartStream != null) {
+                    streamJob?.cancel()
+                    hasPlayed = true
+                    if (readySinceMs == 0L) {
+                        readySinceMs = SystemClock.elapsedRealtime()
+                    }
+                }
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    isReconnecting = false
+                }
+                val isBusy = playbackState == Player.STATE_BUFFERING || isReconnecting
+                progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@PlayerActivity, "Greška pri reprodukciji: ${error.message}", Toast.LENGTH_LONG).show()
+                handleStreamFailure("Greška pri reprodukciji: ${error.message}")
             }
         })
     }
 
     /**
+     * Shows the message only when the stream is not going to be restarted.
+     */
+    private fun handleStreamFailure(message: String) {
+        if (!scheduleReconnect()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Plans the next restart of a stream that has already played and returns false when there is
+     * nothing to restart or the attempts are used up. The pause doubles with each attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val restart = restartStream
+        if (restart == null || !hasPlayed) {
+            return false
+        }
+
+        // Only a longer stretch of playback earns a new set of attempts, so a stream that keeps
+        // starting and dropping does not reconnect forever.
+        if (readySinceMs > 0L && SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        readySinceMs = 0L
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetReconnect()
+            return false
+        }
+
+        isReconnecting = true
+        progressBar.visibility = View.VISIBLE
+
+        // playStream starts playback at once, so in the background the restart is left to onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "Veza je prekinuta, ponovno povezivanje...", Toast.LENGTH_SHORT).show()
+        }
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+
+        streamJob?.cancel()
+        streamJob = lifecycleScope.launch {
+            delay(delayMs)
+            restart()
+        }
+        return true
+    }
+
+    /**
+     * Drops the pending request or reconnect and everything remembered about the current stream.
+     * The spinner goes back to what the player itself is doing.
+     */
+    private fun resetReconnect() {
+        streamJob?.cancel()
+        streamJob = null
+        restartStream = null
+        hasPlayed = false
+        isReconnecting = false
+        reconnectAttempts = 0
+        readySinceMs = 0L
+        progressBar.visibility = if (player?.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-     * Failure paths hide the spinner here, while on success it stays up until the player listener
-     * sees a non-buffering state.
+     * Failure paths hide the spinner here unless another reconnect follows, while on success it
+     * stays up until the player listener hides it. A restart fetches the URL again.
      */
     private fun loadStreamUrl() {
         if (channelId.isBlank()) {
@@ -388,19 +508,22 @@
 
         progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        streamJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getStreamUrl(channelId)
                 if (response.isSuccessful && response.body() != null) {
                     val url = response.body()!!.url
-                    playStream(url)
+                    playStream(url) { loadStreamUrl() }
                 } else {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@PlayerActivity, "Greška pri učitavanju streama: ${response.code()}", Toast.LENGTH_LONG).show()
-                }
+                    handleStreamFailure("Greška pri učitavanju streama: ${response.code()}")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure and must not be reported or retried.
+                throw e
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@PlayerActivity, "Greška: ${e.message}", Toast.LENGTH_LONG).show()
+                handleStreamFailure("Greška: ${e.message}")
             }
         }
     }
@@ -409,9 +532,13 @@
      * HTTP requests send the user agent "ExoPlayer" with 30-second connect and read timeouts.
      * Wrapping them in DefaultDataSource.Factory also lets non-HTTP URIs load, and
      * DefaultMediaSourceFactory chooses the media source type for the item. setMediaSource
-     * replaces whatever was playing, and playWhenReady starts it once prepared.
-     */
-    private fun playStream(url: String) {
+     * replaces whatever was playing, and playWhenReady starts it once prepared. restart is what a
+     * reconnect runs after a drop; callers that had to look the URL up pass the lookup instead of
+     * the default replay.
+     */
+    private fun playStream(url: String, restart: () -> Unit = { playStream(url) }) {
+        restartStream = restart
+
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent("ExoPlayer")
             .setConnectTimeoutMs(30000)
@@ -461,6 +588,9 @@
      * -1 when the id is not in channels, and then the adapter selection is left alone.
      */
     private fun playChannelFromPanel(channel: Channel) {
+        // A request or reconnect still pending for the previous channel must not replace this one.
+        resetReconnect()
+
         channelId = channel.id
         channelName = channel.name
         streamUrl = channel.streamUrl
@@ -506,17 +636,19 @@
         val cmd = channel.cmd
 
         if (macPortal.isNullOrBlank() || macAddress.isNullOrBlank() || macToken.isNullOrBlank() || cmd.isNullOrBlank()) {
+            // Nothing will be started, so a reconnect that led here ends as well.
+            resetReconnect()
             Toast.makeText(this, "MAC stream nije dostupan", Toast.LENGTH_SHORT).show()
             return
         }
 
         progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        streamJob = lifecycleScope.launch {
             try {
                 // createLink runs on the IO dispatcher, and its exceptions become null, so a
-                // failure and a blank result produce the same toast. The outer catch handles
-                // anything else thrown in the coroutine.
+                // failure and a blank result are handled alike. The outer catch handles
+                // anything else thrown in the coroutine except its cancellation.
                 val resolved = withContext(Dispatchers.IO) {
                     try {
                         stalkerHelper.createLink(macPortal, macAddress, macToken, cmd)
@@ -530,13 +662,15 @@
                 progressBar.visibility = View.GONE
                 
                 if (resolved.isNullOrBlank()) {
-                    Toast.makeText(this@PlayerActivity, "Greška pri pokretanju", Toast.LENGTH_LONG).show()
-                } else {
-                    playStream(resolved)
-                }
+                    handleStreamFailure("Greška pri pokretanju")
+                } else {
+                    playStream(resolved) { playMacChannelFromPanel(channel) }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@PlayerActivity, "Greška: ${e.message}", Toast.LENGTH_LONG).show()
+                handleStreamFailure("Greška: ${e.message}")
             }
         }
     }
@@ -673,6 +807,10 @@
         // Playback pauses and the wake lock is let go while the activity is not in front; onResume
         // takes both back.
         player?.pause()
+        // A restart would start playback in the background, so it waits for onResume.
+        if (isReconnecting) {
+            streamJob?.cancel()
+        }
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -686,6 +824,11 @@
     override fun onResume() {
         super.onResume()
         player?.play()
+        // An idle player has nothing prepared to play, so a reconnect held back while the
+        // activity was away runs now, without a pause.
+        if (isReconnecting && player?.playbackState == Player.STATE_IDLE) {
+            restartStream?.invoke()
+        }
         wakeLock?.acquire()
     }
 }
